When a push cannot be shown as intended, the receiver gives no clue why. A broadcast without the notification key is dropped silently, one whose message is missing or blank produces a notification with an empty body, a back stack that cannot be built throws out of the receiver so nothing is posted, and a notification the user has blocked simply never appears. Please have each case leave a log entry stating the reason. A blank message should show a short general text, and a back stack failure should still give a notification that opens the login screen.

The receiver has one happy path and says nothing when it leaves it. In onReceive, the whole body hangs on one condition: extras must be non-null and must contain MenuItemListActivity.NOTIFICATION. If either half fails, the method ends without a trace. Whoever asks why a push did not show up cannot tell a broadcast that never arrived from one that arrived with the wrong payload.

The second gap is inside that condition. containsKey only says that the key is there, not that a usable string sits under it. Bundle.getString returns null when the stored value is null or is of another type, and that null goes straight to sendNotification. An empty or whitespace-only string goes through as well. The builder accepts such text, so the user gets an alert with no body and no hint about what to do with it.

I consider dropping the alert when the message is blank, but that is the worse outcome. The sender did include the notification key, so something is meant to reach the user, and the tap leads to LoginActivity anyway. Substituting a short general text keeps the alert useful, while the warning in the log points at the payload. The unread count keeps its present handling, with an empty string as the default, because that is already a deliberate choice in the code.

Take a broadcast with the count "3" and an Integer stored under the notification key. Today containsKey is true, getString gives null, and sendNotification receives "3" and null. With the new check, msg is replaced and sendNotification receives "3" and "You have a new message. Tap to log in." With the text "Lab visit at 9" in place of the Integer, both the present and the new code pass on "3" and "Lab visit at 9" unchanged.

Take next a broadcast whose extras hold only some other key. It is ignored today and should still be ignored, since it may well be meant for something else. The only difference is a warning that names the broadcast's action and says that the extras lack the key, or that there are no extras at all when the bundle is null. I log the action and the key name but not the contents of the bundle, as those two are enough to find the faulty sender.

The third gap is the back stack. TaskStackBuilder.addParentStack walks the parent activities declared for MenuItemListActivity and throws IllegalArgumentException when one of them cannot be resolved. Nothing around the call catches it, so a manifest mistake escapes the method before notify is reached and the message is lost. The parent stack only decides where Back leads, which is a poor reason to lose the alert itself.

So I catch exactly that exception around exactly that call. Wrapping all of sendNotification in a broad catch would keep the receiver alive but would still lose the notification and hide unrelated bugs. The walk can add some parents before it fails, so continuing with the same builder could leave a half-built stack. Starting again from TaskStackBuilder.create gives a clean one, and the existing addNextIntent call then adds resultIntent as its only entry. The tap opens LoginActivity with the from_notification extra intact, and the error is logged with its cause.

The last gap is at the end. notify returns normally even when the user has turned off notifications for the app, or has turned off the one channel, so the code looks successful while the screen stays empty. NotificationManagerCompat.areNotificationsEnabled answers the first question, and it comes from the same androidx package as the builder. The second needs getNotificationChannel and a comparison with IMPORTANCE_NONE, which is valid only from API 26, so it sits behind the same kind of version check that guards the channel's creation.

I keep the call to notify unconditional and look at the blocked state afterwards. Returning early would add a second place that decides whether a notification is shown, and the system already makes that decision. The check is purely diagnostic and respects the user's setting. The app-wide switch is tested first, because when it is off the state of the channel adds nothing. The class comment also needs a word about the login-only fallback, since it promises a parent on the back stack without exception.

Tests should pin down that a broadcast with null extras, or without the key, posts nothing, and that a null, non-string or whitespace-only message posts the general text while an ordinary message arrives untouched. A context whose package manager cannot resolve the declared parent should still yield a posted notification whose tap leads to LoginActivity. For the blocked cases, it is enough to check that the warning names the app in one and the channel in the other, and that neither throws.

@@ -3,7 +3,9 @@
  * onReceive keeps the context and, only when the extras hold the NOTIFICATION key, passes the
  * message and unread count to sendNotification. That method builds the notification, makes a tap
  * launch LoginActivity with MenuItemListActivity as its parent on the back stack, creates the
- * channel on Android O and later, and posts it under a fixed id.
+ * channel on Android O and later, and posts it under a fixed id. If the back stack cannot be built,
+ * the tap opens LoginActivity alone. Whatever keeps a message from being shown as intended is
+ * logged with the reason.
  */
 package com.obberex.mhc;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.obberex.bscmobilehealth.R;
@@ -32,6 +35,10 @@
      */
     public static final int NOTIFICATION_ID = 1;
     /**
+     * Shown in place of a message that is missing, blank or not a string.
+     */
+    private static final String FALLBACK_MESSAGE = "You have a new message. Tap to log in.";
+    /**
      * Set at the start of each onReceive and read by sendNotification, which must therefore run
      * only after it is set.
      */
@@ -42,10 +49,22 @@
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         Bundle extras = intent.getExtras();
-        if (extras != null && extras.containsKey(MenuItemListActivity.NOTIFICATION)) {
-            // An absent unread count becomes an empty string rather than null.
-            sendNotification(extras.getString(MenuItemListActivity.UNREAD_COUNT, ""), extras.getString(MenuItemListActivity.NOTIFICATION));
+        if (extras == null || !extras.containsKey(MenuItemListActivity.NOTIFICATION)) {
+            String reason = extras == null
+                    ? "it has no extras"
+                    : "its extras lack the key " + MenuItemListActivity.NOTIFICATION;
+            Log.w(TAG, "Ignoring broadcast " + intent.getAction() + ": " + reason);
+            return;
         }
+        // getString gives null for a value that is not a string as well as for a null value.
+        String msg = extras.getString(MenuItemListActivity.NOTIFICATION);
+        if (msg == null || msg.trim().isEmpty()) {
+            Log.w(TAG, "Broadcast " + intent.getAction() + " has no readable text under the key "
+                    + MenuItemListActivity.NOTIFICATION + "; showing a general text instead");
+            msg = FALLBACK_MESSAGE;
+        }
+        // An absent unread count becomes an empty string rather than null.
+        sendNotification(extras.getString(MenuItemListActivity.UNREAD_COUNT, ""), msg);
     }
 	
     // Put the message into a notification and post it.
@@ -68,7 +87,15 @@
         resultIntent.putExtra("from_notification", "yes");
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-        stackBuilder.addParentStack(MenuItemListActivity.class);
+        try {
+            stackBuilder.addParentStack(MenuItemListActivity.class);
+        } catch (IllegalArgumentException e) {
+            // A declared parent activity cannot be found. Start again with an empty builder, as
+            // some parents may have been added before the failure.
+            Log.e(TAG, "Could not build the back stack for " + MenuItemListActivity.class.getName()
+                    + "; the notification will open LoginActivity alone", e);
+            stackBuilder = TaskStackBuilder.create(mContext);
+        }
         
         stackBuilder.addNextIntent(resultIntent);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request code
@@ -87,5 +114,18 @@
             mNotificationManager.createNotificationChannel(new NotificationChannel("mhc_channel_id", "mhc_channel_name", NotificationManager.IMPORTANCE_DEFAULT));
         }
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        logIfBlocked(mNotificationManager);
+    }
+
+    // The system drops a blocked notification without any error, so log why none appears.
+    private void logIfBlocked(NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification not shown: notifications are turned off for this app");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel("mhc_channel_id");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification not shown: the channel " + channel.getId() + " is turned off");
+            }
+        }
     }
 }
